The customer-category list gives no sign of which category the user picked. Tapping a row hands its type to the screen's callback, but the row looks exactly like the others. Rebinding also cannot show the current category, and the screen has no way to mark one in advance, for example when it opens on a default category. The list should highlight the category that was last tapped or that the screen chose, keep that highlight when rows are refreshed or reused, and drop it when the category leaves the list.

Today the adapter holds a context, a key list, a count map and a callback, and that is all. When a row is bound it sets the label and the count from a switch on the key. The click listener built for the row reads the callback when the click happens, turns the key into a STATISTICS_TYPE with valueOf, and passes it on. No state records which row was clicked. The list therefore cannot show the current category, and after a refresh through setData there is nothing to restore. The activity creates the adapter, sets a callback and calls setData with its statistics keys and values. It probably reloads data for the chosen category, so the list and the content below it can disagree visually.

I want one piece of state: the key of the highlighted row, kept as a String in a new selectedKey field. I store the key rather than the position. Rows are matched by key everywhere else, and because the adapter keeps the caller's list by reference, positions can shift when the caller edits it. A key-based highlight follows the category wherever it moves.

Only keys that are STATISTICS_TYPE constant names can become selected. Clicks on other keys already do nothing, and the public setter takes a STATISTICS_TYPE and stores its name(). This means getSelectedType can call valueOf on the stored key without guarding against IllegalArgumentException. It returns null when nothing is highlighted.

The click listener has to change order. At present it returns early when the callback is null, before it even parses the key. Selection should work whether or not a callback is set, so I parse first. An invalid key still ends the click with no effect. After parsing I update the selection, and only then check the callback and call it. The existing comment says the click does nothing when no callback is set. That is no longer true, so I rewrite it. The remark about reading the callback at click time stays next to the null check, where it still applies.

A shared private method, changeSelection, does the update. It returns early if the key is unchanged, stores the new key, and then calls notifyItemChanged for every row whose key equals the old or the new one. I use notifyItemChanged rather than notifyDataSetChanged so that only the affected rows rebind. I loop instead of using indexOf because the list may hold the same key twice. In bind, the test is typeKey.equals(selectedKey), which highlights every duplicate, so every duplicate must also be refreshed. Null entries in the list are skipped in the loop. Such rows already throw in bind's string switch, so they never display anyway.

In bind, the highlight is applied through itemView.setSelected. A ViewGroup passes the selected state to its children, so a selector on the row background or on either TextView in the row layout can show it. The layout probably has no selector yet and may need one before the highlight is visible. The adapter side is the same either way. setSelected is called on every bind with true or false, so a recycled row never carries an old highlight. The switch comment warns that an unknown key leaves stale texts on a reused row. I extend it to say the highlight, unlike the texts, is always reset, so the comment stays accurate.

setData needs a rule for the selection. If the new key list is null, or no longer contains the selected key, I clear selectedKey before notifyDataSetChanged. Otherwise the highlight would come back later if the caller's list regained the key, and getSelectedType would report a category that is not on screen. I check selectedKey for null before calling contains, so lists that reject contains(null) are never asked. The Javadoc on setData gets a sentence about this. Caller edits to the list made without calling setData are not checked. The highlight simply does not appear for a missing key, and getSelectedType still reports it until the next setData, setSelectedType or tap on another category. I accept that, since the adapter already leaves such edits to the caller's next refresh.

setSelectedType does not call the callback. It is meant for the screen to reflect a choice it already made, and firing the callback would risk a reload loop. The Javadoc says so. Passing null clears the highlight. It can be called before setData. The key is stored, no rows are notified because typeKeys is null, and the following setData keeps the key only if the new list contains it. I also update the Callback Javadoc to say the clicked row is already highlighted when onItemClick runs. A callback can then call getSelectedType and get the same type it was given.

For an example, take keys INPUT, MEET and SIGN with counts 3, 1 and 0. At present, tapping MEET calls onItemClick(MEET), and all three rows look the same after rebinding. With the new code, tapping MEET sets selectedKey to "MEET" and rebinds position 1 with selected true. getSelectedType then returns MEET, and the callback still receives MEET. Tapping SIGN next rebinds positions 1 and 2, moving the highlight. If the activity then calls setData with INPUT and MEET only, "SIGN" is not in the list, so the selection clears and getSelectedType returns null.

A second example is a key such as "VISIT", which is not a STATISTICS_TYPE name. A click on it does nothing, as before. The selection does not move, because valueOf fails before changeSelection runs.

Nothing the activity relies on changes. The constructor, setCallback, setData and the Callback interface keep their signatures. The callback still gets the same type for the same clicks and is still skipped when unset. Labels and counts are still set by the same switch.

Tests should check the following. A click selects the row and the callback sees that selection. A click with no callback still selects. A click on an invalid key leaves the selection untouched. setSelectedType does not call the callback. setData clears the selection when the key disappears or the list is null, and keeps it otherwise. A rebound recycled row is selected exactly when its key matches.

@@ -27,6 +27,9 @@
     private List<String> typeKeys;
     private Context context;
     private Callback callback;
+    // Key of the highlighted row, always a STATISTICS_TYPE constant name, or null when no row is
+    // highlighted.
+    private String selectedKey;
 
     public CustomerManageAdapter(Context context) {
         this.context = context;
@@ -51,12 +54,49 @@
     }
 
     /**
+     * Highlights the rows whose key is the name of the given type, or clears the highlight when
+     * type is null. The callback is not called.
+     */
+    public void setSelectedType(STATISTICS_TYPE type) {
+        changeSelection(type == null ? null : type.name());
+    }
+
+    /**
+     * Returns the type of the highlighted row, or null when no row is highlighted.
+     */
+    public STATISTICS_TYPE getSelectedType() {
+        return selectedKey == null ? null : STATISTICS_TYPE.valueOf(selectedKey);
+    }
+
+    private void changeSelection(String key) {
+        String oldKey = selectedKey;
+        if (key == null ? oldKey == null : key.equals(oldKey)) {
+            return;
+        }
+        selectedKey = key;
+        if (typeKeys == null) {
+            return;
+        }
+        // Rebind every row showing the old or the new key, duplicates included.
+        for (int i = 0; i < typeKeys.size(); i++) {
+            String rowKey = typeKeys.get(i);
+            if (rowKey != null && (rowKey.equals(oldKey) || rowKey.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Both collections are kept by reference, not copied, so the caller's later edits appear at
-     * the next refresh. A null key list shows no rows.
+     * the next refresh. A null key list shows no rows. The highlight is kept if the new key list
+     * still contains the highlighted key, and cleared otherwise.
      */
     public void setData(List<String> typeKeys, Map<String, Integer> countMap) {
         this.typeKeys = typeKeys;
         this.countMap = countMap;
+        if (selectedKey != null && (typeKeys == null || !typeKeys.contains(selectedKey))) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +112,7 @@
         public void bind(int position) {
             // A null key throws NullPointerException in the string switch. A key outside the four
             // cases sets no text, so a reused row keeps the texts of whichever row it showed
-            // before.
+            // before. Its highlight is always reset below.
             String typeKey = typeKeys.get(position);
             switch (typeKey) {
                 case "INPUT"://录入客户
@@ -94,18 +134,23 @@
                     mTvCustomerNum.setText(String.valueOf(countMap.get(typeKey)));
                     break;
             }
-            // The key must match a STATISTICS_TYPE constant name. If it does not, or no callback
-            // is set, the click does nothing.
+            // Selected state reaches the row's child views too, so a selector on the row or on
+            // its texts shows the highlight.
+            itemView.setSelected(typeKey.equals(selectedKey));
+            // The key must match a STATISTICS_TYPE constant name. If it does not, the click does
+            // nothing. Otherwise the row becomes the highlighted one, and the callback, if set,
+            // receives the type.
             itemView.setOnClickListener(view -> {
-                // The callback is read at click time, so one set after the rows were bound is
-                // still used.
-                if (callback == null) {
-                    return;
-                }
                 STATISTICS_TYPE type;
                 try {
                     type = STATISTICS_TYPE.valueOf(typeKey);
                 } catch (IllegalArgumentException ignored) {
+                    return;
+                }
+                changeSelection(typeKey);
+                // The callback is read at click time, so one set after the rows were bound is
+                // still used.
+                if (callback == null) {
                     return;
                 }
                 callback.onItemClick(type);
@@ -115,7 +160,7 @@
 
     /**
      * Receives the category of the clicked row, called from the row's click listener on the main
-     * thread.
+     * thread. The clicked row is already highlighted, so getSelectedType returns the same type.
      */
     public interface Callback {
         void onItemClick(STATISTICS_TYPE type);
